Two of the WebView bridge's page-callable methods fail with a raw Java exception. getNcodeAndTime fails when no user is cached, and playAnchorVideo fails when the page passes a video id that is not a number. The page gets an opaque script error, and the user gets no explanation. Both cases should be reported clearly: the signature call should give the page a value it can check, and a bad video id should tell the user why nothing plays.

Two methods in this bridge assume their input is valid. getNcodeAndTime starts its signing string with ZalvoTiaApplication.mUserBase.getToken(). Its own comment says it needs a cached user, but nothing checks for one. If the page asks for a signature before login, or after the cached user has been cleared, the call dies with a NullPointerException. playAnchorVideo passes the page's string straight to Integer.valueOf. Its comment already admits that a non-numeric id throws NumberFormatException and no activity starts. Either way the exception leaves a @JavascriptInterface method. The page then sees only a generic bridge error, nothing useful is logged here, and the user gets no feedback.

For getNcodeAndTime, I will check ZalvoTiaApplication.mUserBase before building the string. If it is missing, the method logs the reason through LogUtil2.i with the "schtest" tag the class already uses, and returns null. Returning null gives page script something it can test before splitting on the colon. An empty string or a made-up signature would look like a real answer and fail later on the server. Throwing a more descriptive exception would not help, because the bridge hides the message from the page anyway. When a user is cached, the method works exactly as before: it signs the token, the device code, "1" and the timestamp, and returns the signature, a colon, then the timestamp.

For playAnchorVideo, I will parse the id inside a try block. A NumberFormatException is logged together with the offending id and the exception message, and the user sees a toast through ToastUtils.showToast. That follows jsAlertShow, including its "提示：" prefix, so the message looks like the bridge's other alerts. The method then returns before building the Intent. I am not trimming or otherwise loosening the accepted format. An id with spaces was rejected before and is still rejected, only now with a message. A null videoId also ends in NumberFormatException from Integer.parseInt, so the same path covers it.

Some examples. With videoId "12345", the id parses to 12345 and the activity starts exactly as today, with the fragment class under CLASSFRAMENT and the video under videoInfo in the nested bundle. With videoId "abc", the current code throws out of the bridge. The new code logs "playAnchorVideo invalid videoId=abc" plus the exception message, shows the toast, and starts nothing. For getNcodeAndTime with no cached user, the result changes from a NullPointerException to null.

Both comments that describe the old failure need updating so they describe the new behaviour. Useful tests: getNcodeAndTime returns null when mUserBase is unset, and still returns a value containing a colon when it is set. playAnchorVideo with a non-numeric id starts no activity and throws nothing. The existing tests of getUserData and openPage do not touch these methods, so they should pass unchanged.

@@ -48,9 +48,14 @@
 	 */
 	@JavascriptInterface
 	public String   getNcodeAndTime() {
-		// Needs a cached user. The token, device code, the literal "1" and the current millisecond
+		// Needs a cached user; without one the reason is logged and null is returned so the page
+		// can check for it. The token, device code, the literal "1" and the current millisecond
 		// time are joined without separators and signed; with t = 12345 the page gets the
 		// signature, a colon, then 12345, and can split on the colon.
+		if (ZalvoTiaApplication.mUserBase == null) {
+			LogUtil2.i("schtest", "getNcodeAndTime called without a cached user, no signature returned");
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
 		String t  = System.currentTimeMillis() + ""; 
 		sb.append(ZalvoTiaApplication.mUserBase.getToken()).append(ZalvoTiaApplication.IMEIcode).append("1").append(t);
@@ -146,10 +151,19 @@
 
 		LogUtil2.i("schtest", "videoId=" + videoId);
 
+		// A non-numeric or missing id is logged and reported to the user, and no activity is
+		// started.
+		int id;
+		try {
+			id = Integer.parseInt(videoId);
+		} catch (NumberFormatException e) {
+			LogUtil2.i("schtest", "playAnchorVideo invalid videoId=" + videoId + ", " + e.getMessage());
+			ToastUtils.showToast(mContext, "提示：视频信息有误，无法播放");
+			return;
+		}
+
 		AnchorVideo anchorVideo = new AnchorVideo();
-		// Integer.valueOf throws NumberFormatException for a non-numeric id, so in that case no
-		// activity is started.
-		anchorVideo.setId(Integer.valueOf(videoId));
+		anchorVideo.setId(id);
 		Intent intent = new Intent(mContext, AnchorVideoInfoActivity.class);
 		// The fragment class goes in as the CLASSFRAMENT extra, and the video, holding only its
 		// id, goes inside a nested bundle under videoInfo.
